The bottom tab bar can be left partly filled. While a page is dragged, the current and next tabs cross-fade as the swipe progresses. When the swipe comes to rest, the last fade values simply stay. If a drag is abandoned and the pager snaps back, the current tab can stay slightly faded and its neighbour slightly filled. Jumps made without a scroll animation never run the fade code at all. I want the tabs to always come to rest fully filled for the selected tab and fully empty for every other tab, however the page change happened.

The fade lives entirely in onPageScrolled. While positionOffset is non-zero and position equals activity.tabPosition, the tab at position gets a fill alpha of 1F - positionOffset. The tab at position + 1 gets positionOffset, as long as that index is below 4. Every other callback falls into the else branch, which only stores position into activity.tabPosition. The branch that handles a completed switch, where the offset is 0 and the position differs, only flips setUserSelected on the old and new tab views. It never touches the fill alpha.

So no code path ever writes the resting alpha values. Take a drag from tab 0 that the user abandons at about a third of the way. As the pager eases back, the offsets shrink, say to 0.02, and the last fading call leaves tab 0 at 0.98 and tab 1 at 0.02. The closing callback with position 0 and offset 0 lands in the else branch and sets nothing. Both tabs keep the partial fill. A jump across several tabs has the same problem: the intermediate tabs are cross-faded as the pager passes them and are never cleared. A jump with no animation is different: the fade code does not run, so whatever fill the tabs had before stays.

The natural moment to settle things is when the pager reports it is idle again, and onPageScrollStateChanged is currently an empty method. I keep the previous state in a small field. When the state becomes ViewPager.SCROLL_STATE_IDLE after being something else, I apply the resting fill for activity.tabPosition. The else branch of onPageScrolled should already have brought that field up to date by then. In the abandoned drag it is set back to 0, and in a completed swipe to 1 the closing (1, 0) callback runs the selection swap and then the else branch stores 1. I expect the pager to deliver that closing scroll callback before announcing idle, but I still have to confirm this ordering on a device.

The resting fill itself goes in one private helper. It walks every tab from 0 up to tabLayout.getTabCount() and gives the selected index 1F and every other index 0F. That matches what the fade formula produces at an offset of 0: the current tab gets 1F - 0 and the next tab gets 0. Resetting only the two neighbours would look cheaper, but it would miss the intermediate tabs after a multi-tab jump, so the helper clears all of them. It skips any tab whose custom view is missing or is not a MainTabView, and it returns quietly if activity.tabLayout is null. This is a cosmetic touch-up, and a missing view should not crash the pager the way the scroll path's hard failures would. I leave setUserSelected alone, because the existing swap already handles selection.

A jump made without animation needs its own hook. Such a jump probably reports the selection while the stored state is still idle and never moves the state, so the idle transition never comes. In onPageSelected I therefore apply the resting fill for the newly selected position whenever the tracked state is idle. I use the position argument rather than activity.tabPosition, because the selection callback may arrive before the scroll callback that updates the field. For drags and animated jumps the state is dragging or settling at selection time, so this hook stays out of the way. The later idle transition takes care of those cases. The call sits before the switch, because the default case returns early for unknown positions.

For the abandoned drag, the new code settles tab 0 at 1F and tabs 1 through 3 at 0F. For a jump straight from tab 0 to tab 2 without animation, tab 2 gets 1F and all the rest get 0F at selection time. The event logging, the onPageVisible call and the visible behaviour during a drag stay as they are, since the fade code in onPageScrolled is untouched.

A test should drive the listener through a drag that returns to its start and check that every tab ends at 0F except the current one at 1F. It should also check a jump without animation, where only onPageSelected runs with the state idle, and confirm that onPageSelected does not reset the fill while the state is dragging or settling.

@@ -12,12 +12,20 @@
 
     public final MainActivity activity;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public TabPageChangeListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+            // A drag or settle has ended, possibly abandoned half-way: leave no tab partially filled.
+            settleTabFill(activity.tabPosition);
+        }
     }
 
     @Override
@@ -83,6 +91,10 @@
     public void onPageSelected(int position) {
         Fragment fragment = activity.fragments.get(position);
         if (fragment instanceof PageFragment) ((PageFragment) fragment).onPageVisible();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Jumps without a scroll animation never reach the fading code in onPageScrolled.
+            settleTabFill(position);
+        }
 
         String eventName;
         switch (position) {
@@ -108,4 +120,19 @@
         }
         EventLogger.logEvent(eventName);
     }
+
+    private void settleTabFill(int selectedPosition) {
+        TabLayout tabLayout = activity.tabLayout;
+        if (tabLayout == null) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view instanceof MainTabView) {
+                ((MainTabView) view).setFillAlpha(i == selectedPosition ? 1F : 0F);
+            }
+        }
+    }
 }
